Rebinding a recycled row can write into the adapter's data. Once a watcher has been attached with addTextWatcher, it stays on the view across recycling. When the next item is bound and the adapter fills that same field through the holder's setText, the watcher fires as if the user had typed. Because the holder's position has already moved to the new row, the displayed value is written back into the new item. Text that the adapter sets while binding should never reach the row's watcher. Text the user types should still reach it exactly as it does today.

Today setText casts the cached view to a TextView and calls setText on it directly. addTextWatcher keeps one watcher per view id in the watchers array. It removes the previous one and adds the new one, so a recycled row never piles up listeners. The weak spot is the period between ViewHolder.get and the bind's call to addTextWatcher. During that time the watcher from the previous binding is still attached, and get has already set position to the new row.

Any text written through the holder in that period goes through TextView.setText. That fires beforeTextChanged, onTextChanged and afterTextChanged on every attached listener. The goods edit screens attach a watcher that does attributeList.get(holder.getPosition()).setAttributeValue(editable.toString()). So the old watcher looks up the new position and stores whatever text was just displayed. The same happens after addTextWatcher if the bind sets the text later: the fresh watcher fires on the adapter's own write.

Here is a concrete case. A recycled row's EditText shows "Red", and it gets rebound to an item whose attributeValue is null. If the bind calls holder.setText on that field with the null value, the TextView shows an empty string. afterTextChanged runs, and the item now holds "" instead of null. Nobody touched it; it was simply scrolled into view. A similar thing happens with any value the view normalises on display: the normalised form overwrites the model. Even when the text is identical, the model receives a write it did not ask for. That is wasted work at best and a false "edited" state at worst.

With the change, setText looks up the watcher registered for that view id. It takes the watcher off the view, sets the text, and puts it back. In the same example the EditText still ends up empty and the watcher is still attached. But afterTextChanged is never called for that write, so the item keeps null. When the user later types "Blue", the listener is attached and the item gets "Blue" as before.

I restore the watcher in a finally block. If setText throws (a filter or span misbehaves), the view must not be left without its listener. Otherwise later user input would silently stop reaching the data. The exception itself still propagates unchanged, so the error behaviour stays as it was.

The code itself suggests a couple of other approaches. One is to detach all watchers in get when a holder is reused and re-attach them somewhere after the bind. There is no end-of-bind hook in this class, though. Relying on getConvertView being called last would make correctness depend on every caller's ordering. It would also lose watchers for rows whose bind only sometimes calls addTextWatcher. Another approach is to have callers unregister and re-register around their own setText calls. That pushes the same bookkeeping into every activity, and the holder already owns the watcher map. Keeping it here means every existing setText and setText2 call gets the behaviour with no caller edits. setText2 simply delegates, so it is covered too.

To avoid writing the remove logic twice, I factor the "look up the registered watcher and take it off the view" step into a small private helper. addTextWatcher uses it to drop the old watcher, and setText uses it to mute the current one. addTextWatcher's behaviour does not change: the old watcher is removed, the new one is added and recorded. Its comment and the class comment get a sentence saying that text set through the holder does not reach the watcher, since that is now part of the contract.

There are edge cases to keep in mind. Views with no registered watcher take the same path as today, apart from one extra sparse-array lookup. Text written by going around the holder, such as getView(id) followed by a direct setText, still fires the watcher. That is deliberate, because it gives callers a way to trigger it on purpose, and the comment should say so. Multiple watchers added to a view by other code stay attached. Only the one the holder knows about is muted. setVisible and getView are unaffected. The public method signatures stay the same, so every existing caller compiles and gets the same return values.

A test should build a holder over a layout with an EditText and add a counting watcher. It should call setText through the holder and assert the count is still zero and the text is applied. It should then change the text directly on the view and assert the watcher fired once. A second case should replace the watcher with addTextWatcher, call setText, and check that neither watcher fired. That pins down that the first watcher was removed and that the second was muted.

@@ -10,7 +10,8 @@
 
 /**
  * One row of a {@link CommonAdapter}: the inflated row view, its child views looked up once by id,
- * and the row's current position.
+ * and the row's current position. Text written through {@link #setText} while binding a row does not
+ * reach the watcher registered for that view, so binding never writes back into the adapter's data.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -47,8 +48,20 @@
         return view;
     }
 
+    /**
+     * Sets the text without notifying the watcher added through {@link #addTextWatcher}: the watcher
+     * is taken off for the duration of the call and put back afterwards.
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView view = (TextView) getView(viewId);
+        TextWatcher watcher = detachWatcher(viewId, view);
+        try {
+            view.setText(text);
+        } finally {
+            if (watcher != null) {
+                view.addTextChangedListener(watcher);
+            }
+        }
         return this;
     }
 
@@ -61,15 +74,24 @@
         return this;
     }
 
-    /** A recycled row keeps one watcher per view: the one added last. */
+    /**
+     * A recycled row keeps one watcher per view: the one added last. It sees what the user types and
+     * text set on the view directly, but not text set through {@link #setText}.
+     */
     public ViewHolder addTextWatcher(int viewId, TextWatcher watcher) {
         TextView view = (TextView) getView(viewId);
-        TextWatcher old = watchers.get(viewId);
-        if (old != null) {
-            view.removeTextChangedListener(old);
-        }
+        detachWatcher(viewId, view);
         view.addTextChangedListener(watcher);
         watchers.put(viewId, watcher);
         return this;
     }
+
+    /** Takes the watcher registered for the view off it, keeping the registration; returns it, or null. */
+    private TextWatcher detachWatcher(int viewId, TextView view) {
+        TextWatcher watcher = watchers.get(viewId);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
+        return watcher;
+    }
 }
